Paged selects ignore the view's row limit once auto paging is on. Every page is fetched at its full page size, so a limited select can get back more rows than it asked for. The "more pages" flag also keeps being raised past the limit, and a page that starts beyond the limit is still requested. The page size is never trimmed to what the limit allows, whether auto paging is on or off.

A select with a positive limit should stop at that limit. Pages should be cut to the rows that remain, no request should be made once the limit is used up, and no further pages should be signalled.

Today `execute` decodes the page token into two numbers. `pageLimit` is the start index and `offset` is the page size, from the token or from the resolved PageSize parameter. Both go straight into the `JqlQueryBuilder`. After the build, `autoPaging` is true when the output is not JSON and the builder reports no more rows. The view's limit, `view.getText().getLimit()`, is read only in the early-return check, and that check runs only when `autoPaging` is false. It then returns if the start index is strictly greater than the limit, with a negative limit treated as 0.

So in auto paging mode the limit plays no part at all. Three things follow. A page that starts at or past the limit is still sent. A page that straddles the limit is fetched at the full page size. And `signalMorePages` raises `hasMorePages` whenever no row carried `__isLast` and `hasNextPage(pageLimit)` agrees, so the caller keeps asking for pages the view never wanted. With auto paging off, the start-index check stops runaway pages, but the last page is still fetched at full size and overshoots the limit.

I want a positive limit to bound the whole select. I keep the meaning of the existing non-auto check exactly as it is, because its comment documents a deliberate rule. A negative limit counts as 0, a start of 1 with limit 0 returns, and a start of 0 with limit 0 still fetches. A limit of 0 or below therefore has to keep acting as "no row limit" for the new logic. Only a positive limit trims or stops anything.

I split the work into three parts that together enforce the limit. The first is a small helper called right after `configurePaging`. It reads the limit once into a new `rowLimit` field, clamped at 0 the same way the existing check clamps it. It also resets a per-page row counter. When the limit is positive and some rows remain (`rowLimit - pageLimit > 0`), it shrinks `offset` to that remainder if the remainder is smaller. This has to happen before `setPageSize(offset)`, because the builder bakes the page size into its path. I cannot make the clamp depend on `autoPaging`, since that value is only known after `build()`. So the clamp applies in both modes, which is what the task asks for anyway.

The second part is a guard placed right after `autoPaging` is computed. In auto paging mode with a positive limit, a start index at or past the limit means every allowed row has already been served, so `execute` returns without a request. I use `>=` here, not the `>` of the existing check, because with a real row limit a start equal to the limit has zero rows left. I leave the existing non-auto check and its comment alone so that mode keeps today's rule.

The third part is the more-pages signal. `onRecord` already increments the inherited `rowIndex`, but I do not know whether the base class resets that per page, so I count this page's rows in my own `pageRows`. `signalMorePages` then refuses the flag when a positive limit is reached, meaning `pageLimit + pageRows >= rowLimit`. This check sits next to the sticky `lastReached` test, and its comment is updated to name all three conditions. I count rows actually received rather than trusting `offset`. A short page that ends before the limit should still let `hasNextPage` decide, and the counter reflects what really arrived.

I considered dropping records in `onRecord` once the remainder is used up, by not flushing them. That relies on unknowns about what skipping `context.flush()` does to the output, and it would hide a server that ignores the page size instead of fixing the request. Trimming the page size at the source is cleaner. The counter still stops paging if a server overshoots.

Two worked cases make the change concrete. Take limit 50, page size 100, start 0. Today 100 rows are requested in either mode. With the change the remainder is 50, so the builder gets page size 50. If all 50 arrive in auto mode, 0 + 50 >= 50 and no flag is raised. Now take auto paging with limit 50, page size 20, start 40. Today 20 rows (40 to 59) are requested and the flag may be raised. With the change, 10 rows are requested and the flag is suppressed once they arrive. With start 60 the method now returns before building the request, where today it would fetch.

`hasNextPage` is inherited and probably looks at `offset`, and the next page token is probably built from the start index plus `offset`. A trimmed `offset` therefore makes a following token start exactly at the limit, which the new guard then stops. That still has to be checked in the base class, but either way the flag is already suppressed.

A test should pin down several things. First, a non-positive limit leaves the page size and the flag exactly as today. Second, a positive limit larger than start plus page size changes nothing. Third, the straddling case trims the page size and suppresses the flag. Fourth, auto mode with the start equal to the limit issues no request. Finally, the non-auto start-of-1 with limit-0 rule still returns.

@@ -8,6 +8,8 @@
 public class PagedJsonFetcher extends BaseReportRenderer{
   private boolean lastReached;
   private int pageLimit;
+  private int rowLimit;
+  private int pageRows;
   
   @Override
   public void execute(Context ctx, Value view, QueryState state) throws ServiceException {
@@ -19,6 +21,7 @@
     String tableName = view.getTable().getName();    
     TableOptions tableOpts = getTableOptions(ctx, view);
     configurePaging(ctx, tableOpts, state.getPageToken());
+    clampToRowLimit(view);
     layout = ConnectionStringParser.resolveLayout((ConnectionSource)ctx, tableName);    
     boolean canAssignUsers = JiraServerInfo.isAssignableUsersSafe(ctx);
     JqlQueryBuilder queryBuilder = new JqlQueryBuilder(view.getTable(), layout);
@@ -35,6 +38,11 @@
     queryBuilder.build();
     boolean isNext = queryBuilder.isJsonOutput();
     boolean autoPaging = !isNext && !queryBuilder.hasMoreRows();
+    // With auto paging on and a positive view limit, a start index at or past the limit means
+    // every allowed row has already been returned, so no request is made.
+    if (autoPaging && rowLimit > 0 && pageLimit >= rowLimit) {
+      return;
+    }
     // When auto paging is off and the start index exceeds the view limit, the method returns
     // without a request. A negative limit counts as 0, so a start index of 1 with limit 0 returns.
     if(!autoPaging && pageLimit > Math.max(view.getText().getLimit(), 0)){
@@ -61,6 +69,7 @@
   @Override
   public void onRecord(RequestContext context) throws ServiceException {
     rowIndex++;
+    pageRows++;
     Record record = context.getRecord();
     applyStyles(context);
     // Sticky: once any row carries a true __isLast value, lastReached stays true for the rest of
@@ -79,10 +88,37 @@
     pageLimit = Math.max(PlatformUtil.isBlank(paging) ? -1 : PageCounter.parse(paging, page), 0);
     offset = page[0] > 0 ? page[0] : PageSizeResolver.resolve(ctx.getIntParam("PageSize", 0), tableOpts, ctx);
   }
+
+  /**
+   * Reads the view limit and resets the row count of this page. When the limit is positive and
+   * rows remain below it, the page size shrinks so that the page ends at the limit. A page that
+   * starts at or past the limit keeps its size; execute decides whether to fetch it at all. A limit
+   * of 0 or below leaves the page size unchanged.
+   */
+  private void clampToRowLimit(Value view) {
+    pageRows = 0;
+    rowLimit = Math.max(view.getText().getLimit(), 0);
+    if (rowLimit <= 0) {
+      return;
+    }
+    int remaining = rowLimit - pageLimit;
+    if (remaining > 0 && remaining < offset) {
+      offset = remaining;
+    }
+  }
+
+  /**
+   * True when a positive view limit is set and the start index of this page plus the rows it
+   * returned reaches that limit.
+   */
+  private boolean rowLimitReached() {
+    return rowLimit > 0 && pageLimit + pageRows >= rowLimit;
+  }
   
   private void signalMorePages() {
-    // The flag is set only if no row was marked last and hasNextPage also reports another page.
-    if (!lastReached && hasNextPage(pageLimit)) {
+    // The flag is set only if no row was marked last, a positive view limit has not been reached,
+    // and hasNextPage also reports another page.
+    if (!lastReached && !rowLimitReached() && hasNextPage(pageLimit)) {
       options.addFlag("hasMorePages");
     }
   }
